The picture verification dialog shows the same progress animation whether the code picture is still loading or has failed to load, so a user facing a failed load waits for something that never comes. Confirm also becomes available as soon as anything is typed, even with no picture on screen, and text typed for one picture survives when another replaces it. A failed load should look different, say so, and be retried by tapping the picture. Confirm should be available only when a picture is displayed and text is entered, and replacing the picture should empty the field.

The trouble starts in the options that initUI hands to Glide. Both placeholder and error are set to R.drawable.anim_progress_bar, and the comment above them admits that a failed load looks the same as a pending one. reloadCodePic builds the same pair again. In both places a dead request leaves an animation running with nothing behind it, and the user has no means of telling that waiting is pointless.

The second weakness is that nothing in the dialog knows what the picture is doing. The password callback enables mBtnConfirm whenever s.length() is above zero and disables it otherwise. That rule looks only at the text. An answer to a picture that never appeared is a guess, and sending it probably uses up an attempt on the other side, so the button has to depend on the picture as well.

The third is the typed text itself. switchCode only puts the progress drawable into mImgPictureCode, and reloadCodePic only copies the code URL and message id before loading. Neither touches the input field, so whatever was typed for the old picture is still there when the new one arrives.

All three come from one gap, the missing state of the picture, so I fix them together by keeping that state. Four values are enough: loading, ready, failed, and switching, meaning a new picture has been asked for but its URL is not here yet. Separate booleans would allow combinations that mean nothing, and a single int with named constants suits the plain Java of this class. Every change goes through one small setter that also refreshes the confirm button, so the two cannot drift apart.

To learn the outcome of a load I use Glide's own RequestListener, since the class already loads through Glide and the listener reports success and failure separately. Changing only the error drawable would cure the look of a failure, but the dialog itself would still not know about it, so neither the retry nor the confirm rule could be built on it. The two copies of the loading code become one private method, which initUI, reloadCodePic and the retry all call.

The state must be set to loading before the request begins. Glide can answer from its memory cache inside into, in which case the listener runs before into returns. If loading were set afterwards, it would overwrite ready and confirm would stay disabled under a perfectly visible picture. The same order helps when Glide rejects a missing URL at once, because the failure then lands after the loading state and not before it.

Switching needs its own value because of late results. switchCode writes a drawable straight into the view, which does not stop a Glide request that is already running for that view. Today such a request can finish a moment later and put the old picture back over the progress drawable. With the new state it would also mark that old picture as ready. So the listener returns true while switching, which tells Glide that the result is handled and keeps it from drawing anything. I considered ignoring every result that arrives outside the loading state, but Glide can restart a failed request by itself when the activity comes back to the foreground, and a success from that restart should be accepted.

For a failure I want a picture that is plainly not a spinner, without inventing an app resource, so I use the platform's android.R.drawable.ic_menu_report_image. An icon alone does not tell anyone that it can be tapped, so a short toast says that loading failed and that tapping the picture loads it again. The text is written inline in Chinese, as initUI already does with its heading. A load may finish after the dialog has gone, so the toast is shown only while the fragment is added.

The tap handler is attached in code within initUI and not through another ButterKnife annotation. The view binding class calls onClick and password on this dialog, and setting the listener directly leaves that contract alone. It also means password must keep its name and its Editable parameter, although its body now only asks for the button to be refreshed. The handler acts only in the failed state, so a stray tap on a good or still loading picture does nothing.

A retry loads the URL the model already holds. The other option would be to treat a failure like a request for a different picture and message the other side, but a brief network drop does not call for a new code, and the retry leaves the message id and the rest of the model as they are. If the URL itself is dead, the retry fails again with the same notice, and asking for another picture remains the way out.

Take a user who has typed 7k2p and then switchCode runs. Under the present lines the field still holds 7k2p, its length is 4, and confirm stays enabled over a progress animation. Under the new lines the field is emptied, the state becomes switching and confirm is disabled. When reloadCodePic then delivers a new URL and the image arrives, confirm is still disabled until something is typed for the new picture, and the first character enables it.

Now take a first load that fails while the user types ab. Today the animation keeps running and confirm is enabled, because the length is 2. Afterwards the error icon replaces the animation, the toast appears, and confirm stays disabled with ab in the field. A tap starts the load again. If it succeeds, the state becomes ready and confirm is enabled with ab intact, which is right because it is the same picture URL.

reloadCodePic is called from AppLifecycleTracker and MobileFaFaActivity when a new message comes in for a dialog, and its signature stays as it is. I empty the field there only if the incoming URL differs from the current one, so a message repeated with the same URL does not wipe an answer in progress. That comparison has to come before setCodeUrl, or it would always find the two equal. The visible difference for those callers is that a changed picture now arrives with an empty field and with confirm disabled until the image is up.

Tests should pin down the confirm rule first: text with a loading, failed or switching picture leaves the button disabled, and text with a ready picture enables it, in whichever order the two arrive. Next, a failure followed by a tap should start another load of the same URL, and a tap in any other state should start none. A result delivered after switchCode should change neither the image nor the state. Finally, reloadCodePic should empty the field for a different URL and keep the text for an equal one. The look of the platform icon on this dialog's background still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,11 @@
 import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.datang.R;
 import com.solvidor.datang.ui.module.fafun.model.FaFaIMMessageModel;
 
@@ -52,6 +58,43 @@
     TextView mTvWebsiteName;
     @BindView(R.id.edit_verify_code)
     EditText mEditVerifyCode;
+
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    // A tap on the picture loads the same URL again.
+    private static final int PICTURE_FAILED = 2;
+    // A new picture was asked for and its URL has not arrived yet.
+    private static final int PICTURE_SWITCHING = 3;
+
+    private int mPictureState = PICTURE_LOADING;
+
+    /**
+     * Returning true keeps Glide from drawing: a late result for a picture that is being replaced
+     * must not cover the progress drawable.
+     */
+    private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mPictureState == PICTURE_SWITCHING) {
+                return true;
+            }
+            setPictureState(PICTURE_FAILED);
+            // The load can finish after the dialog is gone.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "验证码加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mPictureState == PICTURE_SWITCHING) {
+                return true;
+            }
+            setPictureState(PICTURE_READY);
+            return false;
+        }
+    };
 
     /**
      * Default behavior, replaced by setmOnClickListener. onClick does not dismiss on confirm or
@@ -152,14 +195,18 @@
     private void initUI() {
         mTvWebsiteName.getPaint().setFakeBoldText(true);
 
-        // The same progress drawable is used while loading and on failure, so a failed load looks
-        // the same as a pending one.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.anim_progress_bar)
-                .error(R.drawable.anim_progress_bar);
+        // A tap only does something after a failed load.
+        mImgPictureCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictureState == PICTURE_FAILED) {
+                    loadCodePicture();
+                }
+            }
+        });
         // Loaded before the action check, so the request starts even when an empty action closes
         // the dialog below.
-        Glide.with(getActivity()).load(mFafaModel.getMsgData5().getCodeUrl()).apply(options).into(mImgPictureCode);
+        loadCodePicture();
 
         if (TextUtils.isEmpty(mFafaModel.getMsgData5().getAction())) {
             dismissAllowingStateLoss();
@@ -212,10 +259,35 @@
     }
 
     /**
-     * Needs the view to be bound, since it writes into mImgPictureCode.
+     * Needs the view to be bound, since it writes into mImgPictureCode and empties the input,
+     * which answered the picture that is going away.
      */
     public void switchCode() {
+        mEditVerifyCode.setText("");
         mImgPictureCode.setImageResource(R.drawable.anim_progress_bar);
+        setPictureState(PICTURE_SWITCHING);
+    }
+
+    private void loadCodePicture() {
+        // Set before the request starts, since Glide can deliver a cached picture within into().
+        setPictureState(PICTURE_LOADING);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.anim_progress_bar)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(getActivity())
+                .load(mFafaModel.getMsgData5().getCodeUrl())
+                .apply(options)
+                .listener(mPictureListener)
+                .into(mImgPictureCode);
+    }
+
+    private void setPictureState(int state) {
+        mPictureState = state;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(mPictureState == PICTURE_READY && mEditVerifyCode.getText().length() > 0);
     }
 
     /**
@@ -227,22 +299,19 @@
         // Only the code URL and the message id are copied; the rest of the current model,
         // including the task id read in onViewCreated, is kept. The view must still be bound for
         // the load below.
+        // Text typed for another picture is dropped; the same URL again keeps it.
+        if (!TextUtils.equals(mFafaModel.getMsgData5().getCodeUrl(), fafaModel.getMsgData5().getCodeUrl())) {
+            mEditVerifyCode.setText("");
+        }
         mFafaModel.getMsgData5().setCodeUrl(fafaModel.getMsgData5().getCodeUrl());
         mFafaModel.setMsgId(fafaModel.getMsgId());
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.anim_progress_bar)
-                .error(R.drawable.anim_progress_bar);
-        Glide.with(getActivity()).load(mFafaModel.getMsgData5().getCodeUrl()).apply(options).into(mImgPictureCode);
+        loadCodePicture();
     }
 
     @OnTextChanged(value = R.id.edit_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void password(Editable s) {
-        // Runs after every edit; confirm is enabled only while the field holds text.
-        if (s.length() > 0) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        // Runs after every edit; confirm needs text in the field and a picture on screen.
+        updateConfirmButton();
     }
 
     /**
